createPreOrder takes the channel name exactly as the caller passes it. Only null or "" selects the v8 preorder endpoint, so " card " or "   " is placed into the per-channel endpoint path as it stands, whitespace included. There is also no way to give the repository a channel to use when a caller passes none: every call site has to repeat it, or the request silently goes to v8. Surrounding whitespace should be ignored, and a blank channel should count as no channel. It should also be possible to configure a default channel when building the repository. Existing construction must keep behaving as it does today.

createPreOrder is the only method in PaymentRepositoryImpl that picks an endpoint from an argument rather than always calling the same service method. It null-checks the request, then tests `paymentChannelService == null || paymentChannelService.length() == 0`. If that is true it calls createPreOrderV8. Otherwise it passes the string unchanged to `paymentService.createPreOrder(paymentChannelService, request)`, where, according to the comment, it fills the path to give something like /sdkapi/v1/card/createpreorder. Both branches attach DefaultFunction.

The weakness is in that condition. `length() == 0` only catches the exact empty string. A channel of "   " has length 3, so it takes the per-channel branch and becomes an all-whitespace path segment. A channel of " card " also takes that branch and keeps its spaces. The path is probably built by an HTTP client that percent-encodes the spaces, so the request probably goes to a URL the server does not recognise, and the error only shows up after the network round trip. The value most likely comes from configuration or a server setting, where stray whitespace is easy to introduce. Nobody means a whitespace-only value as a channel name. It means the same thing as "".

The second gap is configuration. The repository is built once, in the application's component, with just the Context and the PaymentService. Nothing in the repository remembers which channel the app normally uses. Every createPreOrder caller has to pass the channel itself, and a caller that forgets or passes null silently falls back to the v8 endpoint. A channel fixed at construction removes that repetition, and the per-call argument still wins when it is given.

I am adding a nullable `defaultPaymentChannelService` field next to the other two, public and final like them, which matches the file's style. It gets a new three-argument constructor that performs the two Intrinsics checks and assigns the fields. The existing two-argument constructor now delegates with `this(context, paymentService, null)`. That constructor is what the application calls today, so it must stay and must behave as before. With a null default, nothing changes for callers that pass a real channel or null. The Intrinsics checks still run in the same order for it, only through the delegating constructor. Its doc comment ("Both arguments are required…") stays true, and I extend it by one sentence saying that no default channel is set.

Trimming and the blank test live in one private static helper, `normalizeChannel`. It returns null for null, and otherwise returns the trimmed string, or null when trimming leaves nothing. The constructor and createPreOrder both use it, so the two sources of a channel follow the same rule. Without a shared helper the rule would end up written twice and could drift. The constructor stores the default already normalised, which lets createPreOrder use the field directly as a fallback without trimming again on each call. A blank default therefore becomes null, the same as passing no default. I would rather have that than a default that sends every channel-less call to a malformed path.

I considered doing the fix inline, for example by changing the condition to `paymentChannelService.trim().length() == 0` and passing `paymentChannelService.trim()` in the else branch. That fixes the blank case but trims twice, and it leaves no clean place to apply the default. Resolving the effective channel first and then branching on `channel == null` keeps the endpoint choice as a single test. The null-before-length ordering also no longer matters, because the helper handles null up front. The old comment about that ordering becomes false, so I replace it.

Resolution in createPreOrder becomes two steps. First, normalise the argument. If that yields null, take `defaultPaymentChannelService`. If the result is still null, call createPreOrderV8. Otherwise pass the resolved channel to createPreOrder. A caller's explicit, non-blank channel always beats the default. That matters because the default is a convenience, not an override: a screen that deliberately picks a different channel must still get it.

Here are two examples. With today's code and the two-argument constructor, `createPreOrder("  ", req)` calls `paymentService.createPreOrder("  ", req)`, so the path segment is two spaces. With the new lines, "  " normalises to null, the default is null, and the call goes to `createPreOrderV8(req)`, the same as "" does today. Likewise, `createPreOrder(" card ", req)` today sends " card " into the path. With the new lines it sends "card", which gives /sdkapi/v1/card/createpreorder as the comment describes.

With the three-argument constructor and a default of " card ", the stored field is "card". `createPreOrder(null, req)` then resolves to "card" and calls `paymentService.createPreOrder("card", req)`, where today's code would go to v8. `createPreOrder("wallet", req)` still calls `createPreOrder("wallet", req)`, because the explicit value wins. A default of "" or "   " is stored as null, and channel-less calls keep going to v8.

A few edge cases are worth stating. Whitespace inside a name, such as "ca rd", is left alone, since `trim()` only strips the ends. Rejecting interior whitespace would be guessing at server rules I do not know. `trim()` removes characters up to and including U+0020, which covers tabs and newlines from configuration files. Case is not changed: the server may well treat channel names case-sensitively, so lower-casing would alter the protocol, which is not what I am after. The request null-check still comes first and still throws directly to the caller before any Single exists.

The Intrinsics labels for the two chained Singles stay exactly as they are. They only label the expression in a message if the result were null, and they do not depend on which channel was chosen. Both branches still attach a fresh DefaultFunction, so error handling for the preorder response is unchanged. No other method reads the new field. enrollPayment and the rest of the DefaultFunction methods are untouched.

I also need to keep the comments honest. The createPreOrder comment about null counting as an empty string becomes "empty or blank". The endpoint comment now describes the branch in terms of the resolved channel instead of "Null or \"\"". The class header, which currently says only enrollPayment reads the stored Context, gets a sentence saying that createPreOrder trims its channel and falls back to the configured default. The new field and constructor get doc comments in the same style as the existing ones.

A test should pin down several things. With the two-argument constructor, null, "", "  " and "\t" all reach createPreOrderV8. " card " reaches `createPreOrder("card", …)`. "card" reaches it unchanged. With a default of " card ", null and "  " reach `createPreOrder("card", …)`, while "wallet" reaches `createPreOrder("wallet", …)`. With a blank default, channel-less calls go to v8. A mocked PaymentService returning `Single.just(...)` is enough to verify which service method was invoked and with which channel string. Another check should confirm that a null request still throws before the service is touched, and that the three-argument constructor rejects a null context or service just as the two-argument one does.

The PaymentRepository interface itself does not change: createPreOrder keeps its signature, and the new constructor is only on the implementation. The application's existing construction keeps compiling and keeps v8 as the fallback. Opting into a default channel is a one-line change at the construction site whenever the app wants it.

@@ -5,7 +5,9 @@
  * getPaymentFee and enrollPayment each use their own function. enrollPayment is the only method
  * that reads the stored Context. Every method null-checks its request first and returns the chain
  * without subscribing, so the attached function runs only when the service Single emits a success
- * value.
+ * value. createPreOrder trims the channel it is given and, when that leaves nothing, falls back to
+ * the channel set at construction, if any, before choosing between the per-channel endpoint and the
+ * v8 preorder endpoint.
  */
 package payment3;
 
@@ -49,16 +51,33 @@
      * Source of every Single this class returns; each call makes exactly one call on it.
      */
     public final PaymentService paymentService;
+    /**
+     * Channel used by createPreOrder when the caller passes none, already trimmed; null when no
+     * default was given, in which case such calls go to the v8 preorder endpoint.
+     */
+    public final String defaultPaymentChannelService;
 
     /**
      * Both arguments are required, and Kotlin Intrinsics throws at construction if either is null.
-     * The fields are final, so the methods never check them again.
+     * The fields are final, so the methods never check them again. No default payment channel is
+     * set, so createPreOrder without a channel keeps using the v8 preorder endpoint.
      */
     public PaymentRepositoryImpl(Context context, PaymentService paymentService) {
+        this(context, paymentService, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createPreOrder sends calls that carry no channel
+     * (null, empty or only whitespace) to defaultPaymentChannelService instead of the v8 endpoint.
+     * A null or blank default leaves that fallback off; otherwise it is stored trimmed.
+     */
+    public PaymentRepositoryImpl(Context context, PaymentService paymentService,
+            String defaultPaymentChannelService) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentService, "paymentService");
         this.context = context;
         this.paymentService = paymentService;
+        this.defaultPaymentChannelService = normalizeChannel(defaultPaymentChannelService);
     }
 
     @Override
@@ -156,19 +175,26 @@
     @Override
     public Single createPreOrder(String paymentChannelService, CreatePreOrderRequest request) {
         // Only request is null-checked; paymentChannelService may be null, and below it then
-        // counts the same as an empty string.
-        Intrinsics.checkNotNullParameter(request, "request");
+        // counts the same as an empty or blank string.
+        Intrinsics.checkNotNullParameter(request, "request");
+        // Surrounding whitespace is dropped so it never ends up in the endpoint path, and a value
+        // that is blank after trimming is treated as no channel at all. In that case the default
+        // channel from the constructor, if one was set, is used instead; an explicit channel
+        // always wins over the default.
+        String channel = normalizeChannel(paymentChannelService);
+        if (channel == null) {
+            channel = defaultPaymentChannelService;
+        }
         Single single;
-        // Picks the endpoint. Null or "" posts to /sdkapi/v8/payment/preorder through
-        // createPreOrderV8, while a value such as "card" fills the path to give
-        // /sdkapi/v1/card/createpreorder. The null test comes first so that length() is never
-        // called on null, and both branches attach DefaultFunction.
-        if (paymentChannelService == null || paymentChannelService.length() == 0) {
+        // Picks the endpoint. With no channel left, the request posts to
+        // /sdkapi/v8/payment/preorder through createPreOrderV8, while a value such as "card" fills
+        // the path to give /sdkapi/v1/card/createpreorder. Both branches attach DefaultFunction.
+        if (channel == null) {
             single = paymentService.createPreOrderV8(request)
                     .flatMap(new DefaultFunction());
             Intrinsics.checkNotNullExpressionValue(single, "paymentService.createPre…latMap(DefaultFunction())");
         } else {
-            single = paymentService.createPreOrder(paymentChannelService, request)
+            single = paymentService.createPreOrder(channel, request)
                     .flatMap(new DefaultFunction());
             Intrinsics.checkNotNullExpressionValue(single, "paymentService.createPre…latMap(DefaultFunction())");
         }
@@ -245,4 +271,16 @@
         Intrinsics.checkNotNullExpressionValue(single, "paymentService.getSuppor…latMap(DefaultFunction())");
         return single;
     }
+
+    /**
+     * Trims a payment channel name and returns null when nothing is left, so null, "" and
+     * whitespace-only names all mean no channel. Shared by the constructor and createPreOrder.
+     */
+    private static String normalizeChannel(String paymentChannelService) {
+        if (paymentChannelService == null) {
+            return null;
+        }
+        String trimmed = paymentChannelService.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
